The row binding in the history contact chain adapter spells out every visibility call by hand, three times over, once for each supported path length (3, 5 and 7), after first hiding everything. The size-7 branch also sets each name's raw text just before overwriting it with the masked one. The four name click handlers are separate copies too. This makes it easy to break the rule that name i shows path entry 2·i and that a separator shows only when the next name does. Please collapse this into one uniform rule without changing what any row shows or reports on tap.

Today the bind method hides all four name views and all three separators, then switches on the path size. Each of the three cases (3, 5 and 7) sets the visibility of all seven views again, then calls bindNameView on path entries 0, 2, 4 and 6 as far as the size allows. Any other size falls through the switch and leaves everything hidden. So one rule is written out about forty times: a path of size 2n−1 shows n names taken from the even indexes, and separator k is visible exactly when name k+1 is.

The repetition has already drifted once. The case for 7 calls setText with the raw getName() for each of the four names, then calls bindNameView on the same views. bindNameView always ends in setText, so the raw name is overwritten straight away. That text is dead, and it looks as if unmasked names might be shown on seven-entry chains. The other two cases do not do this, which shows that each branch is maintained by hand on its own.

The click wiring repeats the same pattern. There are four near-identical lambdas, and each hard-codes index 0, 2, 4 or 6. The link between name view i and path index 2·i is written twice, once in the switch and once in the listeners, with nothing tying the two together.

I want the holder to expose the name views and separators as ordered arrays, so the bind code can loop instead of naming each view. I keep the existing fields name1View through name4View and separator1 through separator3. The holder class is not private, so other code in the package could in principle reach into them, and dropping them buys nothing. After the findViewById lookups, the constructor builds nameViews from the four name fields and separators from the three separator fields. The holder's comment says which path entry each name shows and which name each separator precedes.

The only part that really depends on the path length is "how many names does this size show". I put that in a small static helper. Sizes 3, 5 and 7 give (size + 1) / 2, which is 2, 3 and 4. Every other size gives 0. I keep the explicit case labels and do not use a general formula such as "odd sizes from 3 to 7", because the current switch lists exactly those three values. Spelling them out keeps the supported set as easy to read as it is now. A loop capped only by the number of name views would also start showing names for size 9 or size 1, and that would change behaviour.

With that count, the bind loop runs over the name views. Name i is visible when i is below the count, and then it is bound from path entry 2·i. Separator i−1 gets the same visibility as name i for every i above zero. Every view gets an explicit VISIBLE or GONE on every bind, so the separate "hide everything first" pass is no longer needed for recycling. A holder that last showed a seven-name chain still ends up with names three and four and their separators hidden when it is rebound to a size-3 path. This comes from the loop setting GONE on those indexes, not from a reset pass, and I update the method's comment to say so.

A null path or an empty path both give a count of zero. The null check moves into the count expression. Empty needs no special case, because size 0 is not one of the listed sizes. The result is all names and separators GONE, which is what the current code produces for both.

Take a path of size 5 as a worked example. Today the code hides everything, enters case 5, and makes names 1–3 and separators 1–2 visible. Name 4 and separator 3 stay GONE, and entries 0, 2 and 4 are bound. With the loop, the count is 3. For i = 0, 1 and 2 the name is VISIBLE and bound from entries 0, 2 and 4. For i = 1 and 2, separators 0 and 1 (separator1 and separator2) are VISIBLE. For i = 3, name 4 and separators[2] (separator3) are GONE. The visible result is the same.

For a path of size 4, today the switch matches nothing and all seven views stay GONE from the initial hiding. With the loop, the count is 0, so every name and every separator gets GONE in the loop. bindNameView is never called, so path.get is never reached. The result is the same.

For size 7, the count is 4 and all seven views are visible, bound from entries 0, 2, 4 and 6. The only difference is that the overwritten raw setText calls no longer run. getName() is a bean getter, so leaving out those extra reads changes nothing the user sees. The final text still comes from bindNameView, which uses the cached display name or the masked "first character plus *" form.

The click listeners become a loop over the same name views. Each loop pass copies 2·i into its own final local, and the lambda reads path.get(index) when the view is tapped. All four listeners are still attached on every bind, as they are now. The argument that a hidden view cannot be tapped, so the out-of-range index is never read, stays exactly as true as before. The send listener is unchanged. It still captures the bean from this bind, and the local stays effectively final, so the lambda compiles as it does now.

There are other ways to remove the duplication. I could keep the switch and factor each case into a call with a count, but that keeps three case labels that differ only by a number. I could drive the layout from per-size tables of visibilities, but that just restates the same rule as data. A count plus one loop puts the even-index rule and the separator rule in one place each.

Nothing a caller sees changes. The activity still builds the adapter with a context and the list, still registers itself through setOnItemViewClickListener, and still gets onUidClick with the same uid for the same tapped name and onContactClick with the same bean. The public and package-visible signatures, createContactViewHolder and bindViewHolder, stay as they are.

A test should check visibility and text for path sizes 0, 3, 4, 5 and 7, plus a null path. The test should check which views are VISIBLE, which path entries fill them, and that separator k follows name k+1. It should also rebind a holder from a size-7 chain to a size-3 chain and check that names three and four and separators two and three end up GONE. Finally, it should tap each visible name and check that the uid at index 2·i reaches onUidClick.

@@ -65,12 +65,17 @@
 
     /**
      * Holds one row's views, looked up once per inflated row. Separator N is visible only when
-     * name N+1 is.
+     * name N+1 is. The name views and separators are also kept in display order in arrays, so a
+     * bind can treat them uniformly.
      */
     class ContactChainViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView, name1View, name2View, name3View, name4View, sendView, keywordView;
         View separator1, separator2, separator3;
+        /** The name views in display order; nameViews[i] shows path entry 2 * i. */
+        TextView[] nameViews;
+        /** The separators in display order; separators[i] sits before nameViews[i + 1]. */
+        View[] separators;
 
         public ContactChainViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +90,8 @@
             separator1 = itemView.findViewById(R.id.view1);
             separator2 = itemView.findViewById(R.id.view2);
             separator3 = itemView.findViewById(R.id.view3);
+            nameViews = new TextView[]{name1View, name2View, name3View, name4View};
+            separators = new View[]{separator1, separator2, separator3};
 
         }
     }
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Binds one chain in order: time, keyword, then names. All name and separator views are hidden
-     * first because holders are recycled, and a row with a shorter path must not keep names from
-     * an earlier row.
+     * Binds one chain in order: time, keyword, then names. Every name and separator view is given
+     * its visibility explicitly on each bind because holders are recycled, and a row with a shorter
+     * path must not keep names from an earlier row.
      */
     public void bindViewHolder(ContactChainViewHolder holder, int position) {
         SaveRedPackContent.InfoBean.ContpathBean contacts = this.contacts.get(position);
@@ -126,71 +133,45 @@
             }
         }
         holder.keywordView.setText(keywordText);
-        holder.name1View.setVisibility(View.GONE);
-        holder.name2View.setVisibility(View.GONE);
-        holder.name3View.setVisibility(View.GONE);
-        holder.name4View.setVisibility(View.GONE);
-        holder.separator1.setVisibility(View.GONE);
-        holder.separator2.setVisibility(View.GONE);
-        holder.separator3.setVisibility(View.GONE);
-        if (path != null && !path.isEmpty()) {
-            // Only sizes 3, 5 and 7 show names. Any other size, or a missing path, leaves all
-            // names and separators hidden.
-            switch (path.size()) {
-                // Only even indexes of the path are shown as names. Size 3 shows entries 0 and 2,
-                // size 5 adds entry 4, and size 7 adds entry 6; odd entries are not displayed.
-                case 3:
-                    holder.name1View.setVisibility(View.VISIBLE);
-                    holder.name2View.setVisibility(View.VISIBLE);
-                    holder.name3View.setVisibility(View.GONE);
-                    holder.name4View.setVisibility(View.GONE);
-                    holder.separator1.setVisibility(View.VISIBLE);
-                    holder.separator2.setVisibility(View.GONE);
-                    holder.separator3.setVisibility(View.GONE);
-                    bindNameView(holder.name1View, path, 0);
-                    bindNameView(holder.name2View, path, 2);
-                    break;
-                case 5:
-                    holder.name1View.setVisibility(View.VISIBLE);
-                    holder.name2View.setVisibility(View.VISIBLE);
-                    holder.name3View.setVisibility(View.VISIBLE);
-                    holder.name4View.setVisibility(View.GONE);
-                    holder.separator1.setVisibility(View.VISIBLE);
-                    holder.separator2.setVisibility(View.VISIBLE);
-                    holder.separator3.setVisibility(View.GONE);
-                    bindNameView(holder.name1View, path, 0);
-                    bindNameView(holder.name2View, path, 2);
-                    bindNameView(holder.name3View, path, 4);
-                    break;
-                case 7:
-                    holder.name1View.setVisibility(View.VISIBLE);
-                    holder.name2View.setVisibility(View.VISIBLE);
-                    holder.name3View.setVisibility(View.VISIBLE);
-                    holder.name4View.setVisibility(View.VISIBLE);
-                    holder.separator1.setVisibility(View.VISIBLE);
-                    holder.separator2.setVisibility(View.VISIBLE);
-                    holder.separator3.setVisibility(View.VISIBLE);
-                    holder.name1View.setText(path.get(0).getName());
-                    holder.name2View.setText(path.get(2).getName());
-                    holder.name3View.setText(path.get(4).getName());
-                    holder.name4View.setText(path.get(6).getName());
-                    bindNameView(holder.name1View, path, 0);
-                    bindNameView(holder.name2View, path, 2);
-                    bindNameView(holder.name3View, path, 4);
-                    bindNameView(holder.name4View, path, 6);
-                    break;
+        // Only sizes 3, 5 and 7 show names. Any other size, or a missing path, leaves all names
+        // and separators hidden. Name i shows path entry 2 * i, so odd entries are never
+        // displayed, and separator i - 1 is visible exactly when name i is.
+        int nameCount = path == null ? 0 : visibleNameCount(path.size());
+        for (int i = 0; i < holder.nameViews.length; i++) {
+            boolean visible = i < nameCount;
+            holder.nameViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                bindNameView(holder.nameViews[i], path, 2 * i);
+            }
+            if (i > 0) {
+                holder.separators[i - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
-        // Each listener reads a fixed path index when tapped. Hidden name views cannot receive
+        // Name i's listener reads path entry 2 * i when tapped. Hidden name views cannot receive
         // taps, so an index is read only for a name the current path size made visible.
-        holder.name1View.setOnClickListener(v-> listener.onUidClick(path.get(0).getUid()));
-        holder.name2View.setOnClickListener(v-> listener.onUidClick(path.get(2).getUid()));
-        holder.name3View.setOnClickListener(v-> listener.onUidClick(path.get(4).getUid()));
-        holder.name4View.setOnClickListener(v-> listener.onUidClick(path.get(6).getUid()));
+        for (int i = 0; i < holder.nameViews.length; i++) {
+            final int index = 2 * i;
+            holder.nameViews[i].setOnClickListener(v-> listener.onUidClick(path.get(index).getUid()));
+        }
         // The send tap hands over the chain captured in this bind, so a recycled holder reports
         // the row it currently shows.
         holder.sendView.setOnClickListener(v-> listener.onContactClick(contacts));
+    }
+
+    /**
+     * Returns how many names a path of the given size shows: 2 for size 3, 3 for size 5 and 4 for
+     * size 7. Any other size shows no names.
+     */
+    private static int visibleNameCount(int pathSize) {
+        switch (pathSize) {
+            case 3:
+            case 5:
+            case 7:
+                return (pathSize + 1) / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
